An ambiguous section is printed only through its first alternative. If that alternative does not print, the whole section fails, even when a later alternative would print perfectly well. An amb should print through the first of its alternatives that can be printed, in order, and fail only when none can. Ambiguities whose first alternative already prints must give the same boxes as today. While the section printer is reworked for this, the push and pop of its context frame should be settled in one place, not repeated at every successful exit. Everything else stays unchanged.

The weak spot is the amb branch. It takes subterm 0, checks that it is a non-empty list, and calls invoke on the head of that list. If the head prints, its boxes become the result. If the head gives null, the branch has nothing more to try and control reaches popOnFailure and return null at the bottom. The rest of the list is never looked at, so whether an ambiguous section prints depends on the order in which the alternatives happen to stand.

That is a poor rule for a printer. An ambiguity is a list of readings of the same text, and any reading that prints is a usable answer. Preferring the first one is sensible and gives a stable result, but preferring it should not mean refusing the others. The class comment states the present rule plainly, that an amb prints through its first alternative, so the comment has to move together with the behaviour.

Take amb([Foo(), Section_Plhdr()]), where Foo is a constructor this strategy does not handle. Today the outer call pushes a frame, the recursive call for Foo() pushes a second one, finds no branch, pops on failure and returns null, and then the outer call pops on failure and returns null too. The placeholder is never tried. With the new loop the call for Foo() still fails in the same way, but the next round calls invoke on Section_Plhdr(), which gives [S("[[Section]]")], and the outer call returns that list as its own result.

With the order reversed, amb([Section_Plhdr(), Foo()]) gives [S("[[Section]]")] under both versions. The loop returns as soon as one alternative yields boxes, so the second one is not even attempted. This matters for compatibility: every ambiguity that prints today keeps its result, because the head is still tried first and its answer is still taken without further comparison. Only inputs that used to fail can come out differently.

The second half of the work is the frame handling. The method pushes one frame at the top, and then each of the four successful exits, for Tasks, Index, amb and the placeholder, calls popOnSuccess by itself, while the bottom calls popOnFailure. It is correct as it stands, but the balance rests on every exit remembering its own pop. Adding a loop with its own early return to that shape means one more exit to get right. I would rather have invoke push, ask a private printSection for the boxes, and pop once depending on whether the answer is null. The branches then only say what they print.

Null is a safe signal for this split, because it is already what the method returns on failure and what the amb branch tests for in the recursive call. The successful branches for Tasks, Index and the placeholder all return what factory.makeListCons builds, which is a list and not null, so a success cannot be mistaken for a failure. The amb branch passes on a result only after checking that it is not null. The frame name stays prettyprint_runtime_libraries_Section_0_0, and for the three direct forms the order of push and pop is what it is now.

I keep the recursion going through invoke and not through printSection. Calling printSection for each alternative would save a frame, but today the head alternative gets its own frame inside that of the amb, and I see no reason to alter how the nesting looks in a stack trace. It also means each failed alternative closes its own frame with popOnFailure before the next one opens, so nothing accumulates however long the list is. A nested amb needs no special care either, since it is simply another term handed to invoke and tries its own alternatives in turn.

Another option is to gather the boxes of all alternatives and show them side by side. That would change the output for ambiguities that print correctly today, and it would make the printer show something that is not one section. Picking an alternative by some measure of quality has the same drawback. Trying them in order is the smallest rule that removes the needless failure. The edge cases then fall out of the loop: an empty list runs no rounds and gives null, a subterm that is not a list is turned away before the cast, and a list in which nothing prints ends in null. All three fail today as well.

The one effect a caller can notice is that some ambiguous sections now succeed where they used to fail. If some enclosing strategy relies on that failure to choose another route, it would now get boxes instead. I consider that the wanted outcome, but the strategies that call this one should still be checked for it. The static instance field and the signature of invoke stay as they are, so nothing that refers to the class has to change.

A test should pin the two orderings above, the case where no alternative prints, the empty list, and an amb nested as the second alternative of another. It should also print a Tasks, an Index and a placeholder term directly and compare the boxes with those of the present version, since those branches are rewritten although their results must not move. If the context can be observed, checking that its frame depth after each call equals the depth before it, on success and on failure alike, would guard the single pop in invoke.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on the constructor, and each branch either returns a list of boxes or falls through
- * to the single failure at the end. For Tasks and Index, the subterms go into the lifted
+ * invoke holds the context frame, with one push and one pop. printSection dispatches on the
+ * constructor, and each branch gives either a list of boxes or null, which invoke treats as
+ * failure. For Tasks and Index, the subterms go into the lifted
  * strategies through TermReference fields. The printed boxes are read back from their output
  * fields (t1__q0, t1__q1, t2__q1), not from what invoke returns.
  */
@@ -19,7 +20,8 @@
  * Prints the sort Section of the runtime-libraries syntax, one element of Sections(..), through
  * its lifted pieces: Tasks(tasks) as the indented task definitions (lifted1), Index(term, entries)
  * as a line "section term" (lifted4) over the indented index entries (lifted7). An amb prints
- * through its first alternative and a Section placeholder as [S("[[Section]]")]. Anything else
+ * through the first of its alternatives that prints, and fails only if none does. A Section
+ * placeholder prints as [S("[[Section]]")]. Anything else
  * fails.
  */
 public class prettyprint_runtime_libraries_$Section_0_0 extends Strategy 
@@ -28,8 +30,26 @@
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    context.push("prettyprint_runtime_libraries_Section_0_0");
+    IStrategoTerm boxes = printSection(context, term);
+    // The frame is popped here and nowhere else, so the branches need not care about it.
+    if(boxes != null)
+    {
+      context.popOnSuccess();
+    }
+    else
+    {
+      context.popOnFailure();
+    }
+    return boxes;
+  }
+
+  /**
+   * Returns the boxes of the given section, or null if it does not print.
+   */
+  private IStrategoTerm printSection(Context context, IStrategoTerm term)
+  {
     ITermFactory factory = context.getFactory();
-    context.push("prettyprint_runtime_libraries_Section_0_0");
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     if(cons == Main._consTasks_1)
     {
@@ -42,9 +62,7 @@
       tasks.t1__q0 = new TermReference();
       if(tasks.invoke(context, term) != null && tasks.t1__q0.value != null)
       {
-        term = factory.makeListCons(tasks.t1__q0.value, trans.constNil0);
-        context.popOnSuccess();
-        return term;
+        return factory.makeListCons(tasks.t1__q0.value, trans.constNil0);
       }
     }
     else if(cons == Main._consIndex_2)
@@ -62,36 +80,42 @@
       {
         // The result has two elements: the header wrapped in an H box with the trans.constCons349
         // options, then the entries box on the line below it.
-        term = factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, header.t1__q1.value),
+        return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons349, header.t1__q1.value),
           factory.makeListCons(entries.t2__q1.value, trans.constNil0));
-        context.popOnSuccess();
-        return term;
       }
     }
     else if(cons == Main._consamb_1)
     {
-      IStrategoTerm alternatives = term.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-      {
-        IStrategoTerm printed = invoke(context, ((IStrategoList)alternatives).head());
-        if(printed != null)
-        {
-          context.popOnSuccess();
-          return printed;
-        }
-      }
+      return printAlternatives(context, term.getSubterm(0));
     }
     else if(cons != null && cons.getName().equals("Section_Plhdr") && cons.getArity() <= 1)
     {
       // Matched by name and an arity of at most one rather than by a Main constructor, so either
       // placeholder form prints the same text.
-      term = factory.makeListCons(factory.makeAppl(Main._consS_1, factory.makeString("[[Section]]")), trans.constNil0);
-      context.popOnSuccess();
-      return term;
+      return factory.makeListCons(factory.makeAppl(Main._consS_1, factory.makeString("[[Section]]")), trans.constNil0);
     }
-    // Reached for any other constructor, a non-application, or a branch whose lifted step or head
-    // alternative failed.
-    context.popOnFailure();
+    // Reached for any other constructor, a non-application, or a branch whose lifted step failed.
+    return null;
+  }
+
+  /**
+   * Returns the boxes of the first alternative that prints, or null if none does or if the
+   * alternatives are not a list. Each one goes through invoke and so gets a frame of its own.
+   */
+  private IStrategoTerm printAlternatives(Context context, IStrategoTerm alternatives)
+  {
+    if(alternatives.getTermType() != IStrategoTerm.LIST)
+    {
+      return null;
+    }
+    for(IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm boxes = invoke(context, rest.head());
+      if(boxes != null)
+      {
+        return boxes;
+      }
+    }
     return null;
   }
 }
